The home screen has three cards that swap a fragment into the container below them, but nothing shows which one is currently displayed. Tapping the card whose content is already on screen also throws that fragment away and builds a fresh one, which loses anything the user had entered or scrolled to. The card in use should look active and the other two dimmed. Tapping it again should leave the content alone. After rotation or another recreation, the highlight should still match the restored content. The three cards that open separate screens should behave as they do now.

Right now the activity wires six cards to one click handler. Three of them, card_locator, card_ussd and card_recharge, call loadFragment with a brand-new fragment instance, and loadFragment does a plain replace into frame_container without a back stack. The other three start their own activities. The handler keeps no memory of which fragment card was last chosen. Because of that the cards cannot show a selected state, and the handler cannot tell a real switch from a repeated tap on the same card.

The repeated tap matters more than it looks. Say the app has just started and the locator fragment is showing. If the user taps card_locator, the current code builds another FragmentNumber_locator and replaces the existing one. Whatever the user typed into the locator is gone, and nothing on screen explains why. Tapping card_ussd twice does the same thing to the USSD list. From the user's side the card looks like a reset button. That is a side effect of the missing state, not something the screen is meant to do.

I want a single piece of state: the id of the fragment card whose content is currently in the container. An int field holding the card's view id fits, because the switch in onClick already works on those ids. It starts as R.id.card_locator, since a fresh start loads FragmentNumber_locator. Then one small method accepts a card id, returns false when that id is already selected, and otherwise stores it, refreshes the highlight and returns true. Each of the three fragment cases calls loadFragment only when that method returns true. The fragment is therefore never constructed on a repeated tap. The switch still decides which fragment class to build, so the mapping from card to fragment stays in one visible place.

I also thought about asking the fragment manager which fragment sits in frame_container and comparing its class with the one the card would create. That avoids a field, but it ties the selection check to fragment classes instead of cards, and an instanceof chain would repeat the switch. It also gives nothing to highlight until a lookup runs. An explicit card id is simpler and reads naturally next to the existing switch.

For the highlight I want something that works with the cards as the layout defines them, without new colour or drawable resources and without overwriting background colours I cannot restore. Lowering the alpha of the unselected fragment cards and keeping the selected one fully opaque does that. I also call setSelected on each card, so any state-list drawable the layout uses or gains later, and accessibility services, see the same state. The two alpha values become named constants, so they can be tuned in one place. Only the three fragment cards are touched. card_sim, card_bank and card_location open other screens and have no "current" state, so dimming them would be misleading.

Recreation needs care. onCreate already skips loadFragment when savedInstanceState is non-null, because the fragment manager restores whatever fragment was shown. If the selected id were not saved, a rotation while the USSD fragment is visible would reset the field to card_locator. The highlight would then point at the wrong card, tapping USSD would rebuild the restored fragment, and tapping locator would do nothing. So I override onSaveInstanceState to store the id under a private key. In the recreation branch I read it back, falling back to card_locator if it is missing. After either branch, the highlight is applied once, so the cards look right on the first frame. The comment above that block needs a short addition so it still describes the branch accurately.

The view ids come from R and are stable for a given build, which covers configuration changes and process death on the same install. That is the only lifetime saved instance state has, so no stored format or setting outside this activity is involved. The two callers that launch this activity pass a plain Intent with no extras and are not affected. A fresh start still shows the locator fragment, now with its card highlighted.

Two examples. On a fresh start the current code loads FragmentNumber_locator and all six cards look the same. With the new code the same fragment loads, card_locator is at alpha 1 and selected, and card_ussd and card_recharge are at 0.6 and not selected. Now tap card_ussd. Both versions replace the container with a new Fragment_USSD_codes. The new code also moves the highlight, so card_ussd goes to alpha 1 and the other two go to 0.6. Tap card_ussd again. The current code builds yet another Fragment_USSD_codes. The new code sees that card_ussd is already selected, returns false, and leaves the container alone.

Rotate the device while card_recharge is selected. The current code restores Fragment_Recharge, but it has nothing to show which card that is. The new code reads R.id.card_recharge back from the bundle, dims the other two cards, and ignores a tap on card_recharge as a repeat. A tap on card_locator still swaps in a new FragmentNumber_locator.

A test should check several things. After launch, only card_locator reports isSelected and has full alpha. A second tap on the selected card leaves the same fragment instance in frame_container. A tap on a different fragment card replaces the instance and moves the selection. After activity recreation, the selected card and the restored fragment still agree. It should also confirm that the three activity-launching cards are never dimmed or selected, and that they still start AllSimActivity, BankInfoActivity and LocationInfoActivity. The class comment at the top also gains a short clause saying that the active fragment card is highlighted.

@@ -15,10 +15,18 @@
 
 /**
  * Home screen. Three cards swap a fragment into frame_container, and the other three open their
- * own screens.
+ * own screens. The fragment card whose content is shown is highlighted, and the other two are
+ * dimmed.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
+
     CardView card_locator, card_ussd, card_recharge, card_sim, card_bank, card_location;
+
+    // Id of the fragment card whose fragment is currently in frame_container.
+    private int selectedCardId = R.id.card_locator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,20 @@
         card_location.setOnClickListener(this);
 
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
-        // was shown, and replacing it here would drop the user's choice.
+        // was shown, and replacing it here would drop the user's choice. The selected card is
+        // restored alongside it so the highlight matches the restored fragment.
         if (savedInstanceState == null) {
             loadFragment(new FragmentNumber_locator());
+        } else {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, R.id.card_locator);
         }
+        updateCardSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
     }
 
     private void init() {
@@ -57,20 +75,51 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    /**
+     * Marks one of the three fragment cards as selected. Returns false when that card is already
+     * selected, so the shown fragment keeps its state instead of being rebuilt.
+     */
+    private boolean selectCard(int cardId) {
+        if (cardId == selectedCardId) {
+            return false;
+        }
+        selectedCardId = cardId;
+        updateCardSelection();
+        return true;
+    }
+
+    private void updateCardSelection() {
+        highlightCard(card_locator);
+        highlightCard(card_ussd);
+        highlightCard(card_recharge);
+    }
+
+    private void highlightCard(CardView card) {
+        boolean selected = card.getId() == selectedCardId;
+        card.setSelected(selected);
+        card.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
     @Override
     public void onClick(View v) {
         // A click from any view other than the six cards matches no case and does nothing.
         switch (v.getId()) {
             case R.id.card_locator:
-                loadFragment(new FragmentNumber_locator());
+                if (selectCard(R.id.card_locator)) {
+                    loadFragment(new FragmentNumber_locator());
+                }
                 break;
 
             case R.id.card_ussd:
-                loadFragment(new Fragment_USSD_codes());
+                if (selectCard(R.id.card_ussd)) {
+                    loadFragment(new Fragment_USSD_codes());
+                }
                 break;
 
             case R.id.card_recharge:
-                loadFragment(new Fragment_Recharge());
+                if (selectCard(R.id.card_recharge)) {
+                    loadFragment(new Fragment_Recharge());
+                }
                 break;
 
             case R.id.card_sim:
